The describer answers for a2a.proto's service and its message types, but not for its enums. Asking about an enum such as TaskState prints "no message type named TaskState" and exits with status 1. Enums matter here because the field listing names them as field types, so a reader who follows a field's type hits a dead end.

With no TEXT, an enum name should list each value's number and name, flag values that are aliases or deprecated, and exit normally. Enums cannot be parsed from text, so an enum name with TEXT should still be rejected as it is today. Service and message output should stay unchanged.

Today main resolves its one name argument in two steps. It first calls findServiceByName and, when there is no TEXT argument, describes every method. Otherwise it calls findMessageTypeByName and fails when that returns null. Enum types have no step of their own. Any enum name reaches the null check and fails with "no message type named X in " plus the file name, then exits with status 1.

That gap is awkward because of describe(FieldDescriptor). For an ENUM field it prints field.getEnumType().getFullName() as the type, so the tool points users at enums it refuses to explain. A user who lists a message's fields and then asks about the enum named there gets an error.

The fix follows the existing service step. After the service check and before the message lookup, I call file.findEnumTypeByName(args[0]). If it returns an enum and there is no TEXT argument, I pass each of its getValues() to a new describe overload and return.

I keep the args.length == 1 condition for enums, as the service branch does. A TEXT argument only makes sense for a message type, so an enum name with TEXT falls through to the message lookup. That lookup returns null, and fail prints the same "no message type named ..." line with status 1. This keeps the rule that only message types are parsed, and it needs no new error message.

I could instead widen the final failure text to list every kind of name that was tried. I leave it alone. It stays accurate for the TEXT case, and changing it would alter output that a caller might compare.

The order of the lookups cannot cause a conflict. Within one proto package, a service, an enum and a message cannot share a simple name, so at most one of the lookups can succeed. findEnumTypeByName, like findMessageTypeByName, finds only top-level types by simple name. Enums nested inside messages therefore stay out of reach, just as nested messages are today. Supporting full names or nested types is a separate feature.

For each value, the new describe(EnumValueDescriptor) prints the number, then the name, in the style of the field listing, which also begins with the number. getValues() returns every declared value, aliases included. Under allow_alias, two names can share one number. I detect an alias by calling value.getType().findValueByNumber(value.getNumber()), which returns the first value declared with that number. When that canonical value is not the current one, the line ends with "(alias of NAME)". The line also ends with "[deprecated]" when the value's options set deprecated, which users should see before choosing a state to put in text input. A value that is neither prints as just its number and name.

To show the effect with TaskState, which the field listings probably name, and no TEXT argument: the old code writes "no message type named TaskState in " plus the file name to stderr and exits 1. The new code writes one line per value to stdout and exits 0. Each line starts with the value's number, probably beginning with "0" and the zero value's name. "TaskState" with a second argument such as 'id: "x"' behaves the same before and after: the same failure line and status 1. "Task" and the service name give exactly what they give now, because their branches come first, are untouched, or are reached before the enum lookup matters.

The header comment and the class javadoc describe the lookup order and what the tool can describe. Both become false, so I update them to mention enums. The inline comment about a service name with TEXT falling through still holds, but I widen it to cover enums too.

A test should pin down three things. Running with an enum name alone exits 0 and prints lines that start with a number. The same enum name with TEXT still exits 1. The existing run with "Task" stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Prints what the generated a2a.proto descriptor says about one name given on the command line, or
- * parses a message of that type from text. The name is tried first as a service; with no TEXT
- * argument a match lists each method's types, HTTP route and signature. Otherwise the name must be
- * a message type: alone it lists that type's fields, and with TEXT it parses, reprints and sizes
- * the message. Every error goes through fail, which ends the process, so no path continues past a
- * failed check.
+ * parses a message of that type from text. The name is tried first as a service and then as an
+ * enum; with no TEXT argument a service match lists each method's types, HTTP route and signature,
+ * and an enum match lists each value's number and name. Otherwise the name must be a message type:
+ * alone it lists that type's fields, and with TEXT it parses, reprints and sizes the message. Every
+ * error goes through fail, which ends the process, so no path continues past a failed check.
  */
 import com.google.api.AnnotationsProto;
 import com.google.api.ClientProto;
@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Describes a message type or the service of a2a.proto through A2A.getDescriptor(), and parses a
- * message of that type from protobuf text format.
+ * Describes a message type, an enum or the service of a2a.proto through A2A.getDescriptor(), and
+ * parses a message of that type from protobuf text format.
  *
  * <p>Usage: {@code java -cp ... example/DescribeA2A.java NAME [TEXT]}
  */
@@ -29,11 +29,19 @@
         }
         Descriptors.FileDescriptor file = A2A.getDescriptor();
         Descriptors.ServiceDescriptor service = file.findServiceByName(args[0]);
-        // With a TEXT argument a service name is not used here and falls through to the message
-        // lookup, because only a message type can be parsed.
+        // With a TEXT argument a service or enum name is not used here and falls through to the
+        // message lookup, because only a message type can be parsed.
         if (service != null && args.length == 1) {
             for (Descriptors.MethodDescriptor method : service.getMethods()) {
                 describe(method);
+            }
+            return;
+        }
+        // Enum field types named by the field listing can be looked up here by their simple name.
+        Descriptors.EnumDescriptor enumType = file.findEnumTypeByName(args[0]);
+        if (enumType != null && args.length == 1) {
+            for (Descriptors.EnumValueDescriptor value : enumType.getValues()) {
+                describe(value);
             }
             return;
         }
@@ -76,6 +84,16 @@
                 + field.getOptions().getExtension(FieldBehaviorProto.fieldBehavior));
     }
 
+    private static void describe(Descriptors.EnumValueDescriptor value) {
+        // getValues includes aliases; findValueByNumber returns the first value declared with a
+        // number, so any other value with that number is an alias of it.
+        Descriptors.EnumValueDescriptor canonical =
+                value.getType().findValueByNumber(value.getNumber());
+        System.out.println(value.getNumber() + " " + value.getName()
+                + (canonical != value ? " (alias of " + canonical.getName() + ")" : "")
+                + (value.getOptions().getDeprecated() ? " [deprecated]" : ""));
+    }
+
     private static void describe(Descriptors.MethodDescriptor method) {
         // An unset message extension reads as the default HttpRule, whose pattern case is
         // PATTERN_NOT_SET, so methods without a route still reach the switch.
